Once a caller takes the prebuilt WebView, the cache stays empty. Every later page has to build a fresh WebView on the spot unless someone calls prewarm again. The cache should refill itself in the background after each hand-out, so that repeat openings also get a ready view.

Today `acquireWebViewInternal` pops the single cached WebView and re-bases its `MutableContextWrapper` onto the caller's context. Nothing puts a new view back on the stack except `prewarmWebView`. The only idle handler is the one `init` registers, guarded by `alreadyCallInit`. That handler stops after its first success, because `cacheWebViewIfNeeded` returns false. So the first screen gets a warm view, and every later call logs "acquireWebViewInternal isEmpty,new WebView" and pays the full construction cost on the spot. Both activities open through this path, so the second activity opened is always cold.

The natural fix is to reuse the mechanism `init` already uses: register an idle handler that calls `cacheWebViewIfNeeded`. I will move that registration into a small private helper and call it from `init` and from the pop branch of `acquireWebViewInternal`. The refill then runs when the caller's queue goes idle, not during the activity's own setup. Calling `cacheWebViewIfNeeded` directly inside acquire would also work, but it would double the work at the moment the caller is already waiting. The `alreadyCallInit` guard stays on `init`, so repeated `init` calls still add only one handler.

There are edge cases. `Looper.myQueue()` fails on a thread without a Looper, so the refill is only scheduled when `Looper.myLooper()` is non-null. In that case acquire just returns the view as before. I also skip scheduling when `mContext` is null, since the refill would build over a null base. I refill only after a pop, not in the empty branch. An empty stack there usually means caching has not happened yet or is still being retried by an existing handler, and stacking more handlers would not help. The size check in `cacheWebViewIfNeeded` keeps the stack at `CACHE_WEBVIEW_VIEW_MAX_NUM` even if two handlers run. The `init` comment about the handler being added only once needs narrowing, since acquire now adds one too.

Example: call `init`, let the queue idle, then acquire twice with an idle pass in between. Now the first call gets the cached view and the second creates a new one. Afterwards both get prebuilt views. A test should pin down that the stack size returns to 1 after an acquire followed by an idle pass, and that it never exceeds 1.

@@ -39,23 +39,31 @@
         MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
         mutableContextWrapper.setBaseContext(baseContext);
         Log.i(TAG, "acquireWebViewInternal success,webView.hashcode:"+webView.hashCode());
+        // Refill the cache on the next idle pass so later callers also get a prebuilt view.
+        if (mContext != null && Looper.myLooper() != null) {
+            scheduleCacheOnIdle();
+        }
         return webView;
     }
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
-        // mContext is refreshed on every call, but the idle handler is added only once;
+        // mContext is refreshed on every call, but init adds its idle handler only once;
         // Looper.myQueue needs a Looper on the calling thread.
         if (!alreadyCallInit){
             alreadyCallInit = true;
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    return cacheWebViewIfNeeded();
-                }
-            });
+            scheduleCacheOnIdle();
         }
 
+    }
+
+    private static void scheduleCacheOnIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                return cacheWebViewIfNeeded();
+            }
+        });
     }
 
     // Returning true keeps the idle handler registered so caching is tried again.
